Tapping a notification card crashes the app when the photo view carries a tag that is neither empty nor an Integer. A view's tag can hold any object, and the click handler assumes it is always a number. The tap should only be answered with the not-found message when the photo is really marked with the Integer 404. With any other tag, whatever its type, the tap should open the item as usual. Taps on photos with no tag or with an Integer tag must behave exactly as they do today.

The click handler reads the tag of the photo view and uses it to choose between two outcomes: the not-found toast, or a call to onTagClick with the position as a string. The only check before the tag is used as a number is that it is not null. After that it is cast straight to Integer, and the comment beside the cast says outright that the tag has to be an Integer or null.

That demand is stronger than anything the view enforces. getTag returns Object, and the platform lets any code holding the view store whatever it likes there. This photo view does get passed around: the adapter hands it to RemoteUrlAccessProvider.loadDrawable together with the photo URL and an error drawable. Whether that loader leaves a tag of its own I would still have to check, but loading code commonly keeps a URL or a request object in that slot, and the handler should not depend on it never doing so.

Take a photo tagged with the string "photo_12" on a holder whose position is 5. Today the null check passes, the cast to Integer throws ClassCastException, and the tap ends in a crash with neither a toast nor a tag click. With the type tested first, the string is simply not a not-found mark, so the handler carries on and calls onTagClick with "5". A photo tagged with the Integer 404 gets the city_not_found toast and an early return both before and after.

The right reading of a foreign tag is that it says nothing about the photo being missing. The tag matters to this handler for one purpose only, which is to recognise 404. Anything that is not that value already leads to the normal click when it is an Integer such as 200, and so does null. Treating other types the same way extends the existing rule and invents no third outcome.

I considered catching ClassCastException around the present cast. That would stop the crash, but the try block would either wrap the activity cast as well, and so hide a wrong host, or need careful narrowing to avoid it. Parsing the tag's text is another option, so that a string "404" would count too. I reject that because nothing here suggests the mark is ever written as text, and a tag that merely looks like the number would then block a perfectly good item. An instanceof test states the condition directly and covers null as well, since null is an instance of nothing.

I want the decision in a small private method, isPhotoNotFound, with the number in a named constant. The handler then reads as one question followed by the two outcomes, and the explanation of why the tag type cannot be trusted has one natural home. The toast branch keeps its activity cast, its string resource and its return, so the message and the order of events are untouched. Only the test that guards it changes.

Two comments have to follow. The one in the handler claiming the tag must be an Integer or null becomes false and goes away. The class comment says only that the tag decides between the two results, which is too vague once the rule is exact, so it should say that an Integer 404 gives the toast and everything else gives the tag click. Callers need no adjustment: the position and photoView members keep their names and types, and the adapter sets position just as before.

A test should pin down four tags on the photo view with position set to 5: null, Integer 200, Integer 404 and a plain string. The first two and the last should each produce exactly one onTagClick with "5" and no toast, while 404 should produce the toast and no tag click. A Long holding 404 is a useful extra, because it crashes today and should go through as a normal click afterwards. That case makes it explicit that the type is part of the mark, and not just the numeric value.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell of the notification grid for HotelInfoRecyclerAdapter, using the icon grid layout
  * ids. A tap on the card turns into either a not-found toast or a tag click on the hosting
- * HotelInfoHotelNotificationViewActivity. The photo view's tag decides which of the two happens.
+ * HotelInfoHotelNotificationViewActivity. The toast is shown only when the photo view's tag is the
+ * Integer 404. Any other tag, of whatever type, or no tag at all gives the tag click.
  */
 package app.hotels.adapters;
 
@@ -18,6 +19,11 @@
 import com.cyrotia.audioguide.ui.activities.hotels.HotelInfoHotelNotificationViewActivity;
 
 public final class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Value of the Integer tag that marks a photo as not found.
+     */
+    private static final int PHOTO_NOT_FOUND = 404;
+
     /**
      * Assigned by whoever binds the holder; onClick sends it as the tag id.
      */
@@ -47,18 +53,12 @@
 
 
             // a photo tagged 404 shows a message instead of opening the item
-            Object tag = this.photoView.getTag();
-            if (tag != null) {
-                // Any non-null tag is cast to Integer, so the photo view's tag must be an Integer
-                // or null. A null tag goes straight to the normal click.
-                Integer integer = (Integer) tag;
-                if (integer.intValue() == 404) {
-                    HotelInfoHotelNotificationViewActivity activity = (HotelInfoHotelNotificationViewActivity) this.adapter.host;
-                    Resources r = activity.getResources();
-                    String msg = r.getString(R.string.city_not_found);
-                    AGActionBarActivity.showToast(msg);
-                    return;
-                }
+            if (isPhotoNotFound()) {
+                HotelInfoHotelNotificationViewActivity activity = (HotelInfoHotelNotificationViewActivity) this.adapter.host;
+                Resources r = activity.getResources();
+                String msg = r.getString(R.string.city_not_found);
+                AGActionBarActivity.showToast(msg);
+                return;
             }
 
 
@@ -67,6 +67,20 @@
             HotelInfoHotelNotificationViewActivity activity = (HotelInfoHotelNotificationViewActivity) this.adapter.host;
             String id = "" + this.position;
             activity.onTagClick(v, id);
+    }
+
+    /**
+     * Tells whether the photo view carries the not-found mark. A view's tag can be any object, so
+     * its type is checked first. A null tag or a tag of another type is not the mark, and the tap
+     * then counts as a normal click.
+     */
+    private boolean isPhotoNotFound() {
+        Object tag = this.photoView.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        Integer integer = (Integer) tag;
+        return integer.intValue() == PHOTO_NOT_FOUND;
 
     }
 }
